The row-widget update handler is one deeply nested method that does three different things at once: it finds the row's data, merges a table-valued widget entry, and records an input widget's value plus the changed property names. This makes it hard to follow and to change. It also breaks on update data that has a non-string key, such as an array index: the key cast throws a ClassCastException partway through recording. Restructure the handler into clear steps with the same results. Record every string key and ignore other keys instead of failing.

Today `onItemUpdate` is a pyramid of five nested conditions. It reads the `ItemViewHolder` from the view's tag and maps its adapter position through `segmentModel.locateItem`. It then checks that the row index is a real row, fetches the row's `LuaTable`, and only then reaches the actual work. That work splits into two unrelated branches. When the row already holds a table under `args.key`, the handler merges, applies, stores and pushes to the template. Otherwise it may copy an input widget's default property value into the row, and then it walks the update table's keys to record them as changed properties.

The real defect is in that key walk. Each key from `data.map.keys()` is cast straight to `String`, and the inline comment admits that a non-String key makes the cast throw. A Lua table built with array-style entries probably carries numeric keys in its map. Those can reach this listener as the update data. The enumeration order of the map is not defined, so some string keys may already be registered when the exception fires, and the rest are lost. The exception probably propagates back into the widget code that fired the event, so that update does not finish either.

Only string keys can name a widget property for `registerChangedProperty`, so skipping the others is the natural behaviour. I check `key instanceof String` before casting and interning, and let other keys pass silently. I do not convert numbers to strings, because an index such as 1 is not a property name, and registering "1" would invent a change the template cannot use.

The restructuring comes from the same place. The nesting is why the key handling is buried six levels deep. I split the handler into a lookup that returns the row's data table or null, and a step for the table-valued case. I also add a step that copies the input widget's value and a step that records the changed keys. `onItemUpdate` then reads as: find the row, return if there is none, and branch on whether the stored value is a table. Early returns replace the nested `if (holder != null)`, `if (location != null)` and row-bounds checks. The bounds test becomes its exact negation, `location[1] < 0 || location[1] >= rows.size()`, so a section header at row -1 and an index past the section's rows are still skipped with no change.

I keep the table-valued value typed as `Object` when I hand it to `args.apply` and `rowData.setTable`, exactly as today. Only the `mergeTable` call casts it to `LuaTable`. That way, if `apply` or `setTable` has overloads, the same one is chosen as before. The order merge, apply, store, then `updateWidgetData` with `rowData.map` stays, along with its comment. The input-widget step keeps the rule that the value is copied only when `data.getTable(property)` is not `LuaNil.nil`. It still runs before the keys are recorded. `widget.getSegUIWidgetType()` is still called once per key inside the loop, so nothing about when that getter runs changes.

The `data instanceof LuaTable` test in the recording step stays. In practice it only filters out a null `data`, which would already have failed in the input-widget step for input widgets, just as it does now. I am not adding null handling beyond what exists. `onWidgetPropertyChanged` is untouched, and the constructor keeps its signature, so the place where `PullEvent` creates this listener with `new SegmentWidgetEvents(this)` is unaffected.

Take an update table whose map holds the key "text" and an integer key 1. The row stores a plain string under `args.key`, and the widget is not an input widget. Today, if the enumeration yields "text" first, that property is registered and then the cast on 1 throws a ClassCastException out of `onItemUpdate`. If 1 comes first, nothing is registered at all. With the new lines, "text" is registered for the widget's type and 1 is skipped, whatever the order, and the method returns normally.

Now take a view whose holder maps to location {0, -1}, a section header. Today the bounds check fails and nothing happens. With the new lines the lookup returns null and `onItemUpdate` returns at once. No merge, no copy and no registration happen, which is the same result. A holder that maps to `null` from `locateItem`, or a view whose tag is null, likewise ends in an early return, as it ended in a skipped branch before.

The file's opening comment says each updated key is recorded as changed. That becomes inaccurate, so I narrow it to string keys and say that other keys are ignored. The inline comment inside the loop that warned about the throwing cast is replaced by one that states the new rule. The comment about real rows moves with the bounds check into the lookup.

A test should fire `onItemUpdate` with update data holding mixed string and non-string keys and assert two things: it returns without throwing, and `registerChangedProperty` receives exactly the string keys. It should also pin the table-valued path: the stored table is merged and written back, and `updateWidgetData` gets the row map. A header-row case should confirm that no call reaches the pull event at all.

@@ -3,8 +3,8 @@
  * the model maps to a row's data table. If that table holds a table for the widget, the update is
  * merged into it, applied to the widget, stored back, and pushed to the template's widget data.
  * Otherwise an input widget's default property value may be copied back into the row, and each
- * updated key is recorded as changed for the widget type. Property-change events are recorded
- * directly.
+ * updated string key is recorded as changed for the widget type; keys of any other kind are
+ * ignored. Property-change events are recorded directly.
  */
 package app.image;
 
@@ -37,46 +37,16 @@
      */
     @Override
     public final void onItemUpdate(LuaWidget widget, WidgetEventArgs args, LuaTable data) {
-        ItemViewHolder holder = (ItemViewHolder) args.view.getTag();
-        if (holder != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            int[] location = this.pullEvent.segmentModel.locateItem(adapterPosition);
-            if (location != null) {
-                Vector rows = ((SectionData) this.pullEvent.sections.get(location[0])).rows;
-                // Only real rows go on: a section header (row -1) or an index past the section's
-                // rows is skipped without any change.
-                if (location[1] >= 0 && location[1] < rows.size()) {
-                    LuaTable rowData = (LuaTable) ((ItemEntry) rows.get(location[1])).item.data;
-                    Object widgetValue = rowData.getTable(args.key);
-                    if (widgetValue instanceof LuaTable) {
-                        // The order is merge, apply, store, then updateWidgetData with the whole
-                        // row map, so the template sees the merged table.
-                        pullEvent.mergeTable((LuaTable) widgetValue, data);
-                        args.apply(widget, widgetValue);
-                        rowData.setTable(args.key, widgetValue);
-                        pullEvent.updateWidgetData((TemplateWidget) args.widgetData, rowData.map);
-                    } else {
-                        if (widget.isInputWidget()) {
-                            String property = widget.getWidgetDefaultProperty();
-                            // The value is copied only when the update data sets the widget's
-                            // default property.
-                            if (data.getTable(property) != LuaNil.nil) {
-                                Object value = widget.getWidgetDefaultPropertyValue(property);
-                                rowData.setTable(args.key, value);
-                            }
-                        }
-                        if (data instanceof LuaTable) {
-                            Enumeration keys = data.map.keys();
-                            while (keys.hasMoreElements()) {
-                                // Every key in the update data must be a String, or the cast
-                                // throws.
-                                String key = ((String) keys.nextElement()).intern();
-                                this.pullEvent.registerChangedProperty(widget.getSegUIWidgetType(), key);
-                            }
-                        }
-                    }
-                }
-            }
+        LuaTable rowData = findRowData(args);
+        if (rowData == null) {
+            return;
+        }
+        Object widgetValue = rowData.getTable(args.key);
+        if (widgetValue instanceof LuaTable) {
+            applyToWidgetTable(widget, args, rowData, widgetValue, data);
+        } else {
+            copyInputValue(widget, args, rowData, data);
+            registerChangedKeys(widget, data);
         }
     }
 
@@ -90,4 +60,65 @@
     public final void onWidgetPropertyChanged(SegUIWidgetType widgetType, String property) {
         this.pullEvent.registerChangedProperty(widgetType, property);
     }
+
+    /**
+     * Finds the data table of the row that holds the view of the event.
+     *
+     * @param args WidgetEventArgs Object
+     * @return the row's data table, or null when the view is not in a real row
+     */
+    private LuaTable findRowData(WidgetEventArgs args) {
+        ItemViewHolder holder = (ItemViewHolder) args.view.getTag();
+        if (holder == null) {
+            return null;
+        }
+        int[] location = this.pullEvent.segmentModel.locateItem(holder.getAdapterPosition());
+        if (location == null) {
+            return null;
+        }
+        Vector rows = ((SectionData) this.pullEvent.sections.get(location[0])).rows;
+        // Only real rows go on: a section header (row -1) or an index past the section's
+        // rows is skipped without any change.
+        if (location[1] < 0 || location[1] >= rows.size()) {
+            return null;
+        }
+        return (LuaTable) ((ItemEntry) rows.get(location[1])).item.data;
+    }
+
+    private void applyToWidgetTable(LuaWidget widget, WidgetEventArgs args, LuaTable rowData,
+                                    Object widgetValue, LuaTable data) {
+        // The order is merge, apply, store, then updateWidgetData with the whole
+        // row map, so the template sees the merged table.
+        pullEvent.mergeTable((LuaTable) widgetValue, data);
+        args.apply(widget, widgetValue);
+        rowData.setTable(args.key, widgetValue);
+        pullEvent.updateWidgetData((TemplateWidget) args.widgetData, rowData.map);
+    }
+
+    private void copyInputValue(LuaWidget widget, WidgetEventArgs args, LuaTable rowData, LuaTable data) {
+        if (!widget.isInputWidget()) {
+            return;
+        }
+        String property = widget.getWidgetDefaultProperty();
+        // The value is copied only when the update data sets the widget's
+        // default property.
+        if (data.getTable(property) != LuaNil.nil) {
+            Object value = widget.getWidgetDefaultPropertyValue(property);
+            rowData.setTable(args.key, value);
+        }
+    }
+
+    private void registerChangedKeys(LuaWidget widget, LuaTable data) {
+        if (!(data instanceof LuaTable)) {
+            return;
+        }
+        Enumeration keys = data.map.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            // Only String keys name a property; other keys, such as array indices, are skipped.
+            if (key instanceof String) {
+                this.pullEvent.registerChangedProperty(widget.getSegUIWidgetType(), ((String) key).intern());
+            }
+        }
+    }
 }
